The launcher tests only check the first screen MainActivity starts. Waiting stops as soon as anything is started, so a second, unwanted start goes unnoticed. That could be a late HTTP reply handled twice, or both the login and the main-screen branch firing. A cold start should lead to exactly one screen: PhoneLoginActivity without a saved account, and SlidMenuActivity with form 1 for a saved uid with a complete profile. The tests should also fail if anything else is started afterwards. Other tests should be able to reuse the pieces, and the existing assertions must stay as they are.

Today `launch()` grants the permissions, builds MainActivity from a MAIN/LAUNCHER intent with `setup()`, and hands the activity straight to `nextStarted`. `nextStarted` runs the main looper, takes `getNextStartedActivity()`, and returns the first non-null intent it sees. It tries up to 500 rounds with a 20 ms sleep between them. Whatever happens after that first start is never looked at. The activity reference also stays inside `launch()`, so a test has nothing to go on once the intent comes back.

That leaves a real gap for a router whose decision depends on an HTTP reply that arrives on another thread. Suppose MainActivity starts PhoneLoginActivity and then, when a reply lands, also starts SlidMenuActivity. The no-account test still passes, because it only reads the first intent. The same holds if the account branch and the login branch both fire. The user would see a screen flash past or two screens stacked. The tests should catch that.

What I want is for a test to keep hold of MainActivity, read the first started screen as before, and then keep running the main looper for a while. If any further start shows up, the test fails. To make that possible, I split `launch()` into two parts. A new static `startMain()` does everything `launch()` did up to building the activity and returns the activity. `launch()` becomes `nextStarted(startMain())`. Its signature, its return value and its javadoc stay the same, so anything that reuses it keeps working. The comments about the BaseApplicasion cast and the permission grant move with the body and stay true, since `startMain()` still does both.

A second static helper, `assertNothingMoreStarted(Activity)`, mirrors the loop in `nextStarted` the other way round. Each round idles the main looper and checks `getNextStartedActivity()`. A non-null intent throws an AssertionError that names the activity and the extra intent. I print the intent itself rather than `getComponent()`, because an implicit intent would have no component and the message should still be useful. I bound the loop at 50 rounds with 20 ms of sleep, which is at least 1 s. That is long enough for a late reply posted from the HTTP thread to reach the looper. It is far shorter than the 10 s `nextStarted` allows, because here the normal outcome is that nothing happens and every test would pay the full wait. Because `getNextStartedActivity()` pops the queue, the first screen read by `nextStarted` is not counted again.

Setting up the saved account is currently written inline in the second test: the default shared preferences get `USER_UID` and `USER_DETAILS_BU_HEAD`, committed before launch. The new account test needs the same setup, and other tests may want other uids. So I move it into a static `saveAccount(int uid, boolean buHead)` that commits the same two values the same way. The existing test calls `saveAccount(1001, false)`, and the comment above it about committing before launch still holds. Its two assertions stay exactly as they are.

I considered adding a case for a saved uid with `USER_DETAILS_BU_HEAD` true. I do not know where MainActivity sends that state. A test asserting a guessed destination would pin behaviour nobody has decided, so I leave that case out. The one-screen rule, by contrast, follows directly from what the two existing tests already require. I also considered making `launch()` return both the activity and the intent. That would change a static signature other tests may rely on, so the extra helper is the compatible route.

The two new tests cover the two routes the class already checks. In the first, there is no saved account. The first intent from `nextStarted(main)` must name PhoneLoginActivity, and `assertNothingMoreStarted(main)` must then run its 50 rounds without seeing anything. In the second, `saveAccount(1001, false)` runs first. The first intent must name SlidMenuActivity with `getIntExtra("form", 0)` equal to 1, and again nothing may follow. Robolectric gives each test a fresh application, so the account saved in one test does not leak into the no-account test.

As an example, take a MainActivity that starts PhoneLoginActivity and then, on a reply, SlidMenuActivity. The present `withNoSavedAccountTheLauncherEndsOnPhoneLogin` returns PhoneLoginActivity from `launch()` and passes. The new no-account test gets the same first intent, but the SlidMenuActivity intent turns up during `assertNothingMoreStarted`. The test fails with "… also started Intent { … }". With a correct MainActivity that starts only SlidMenuActivity with form 1 for uid 1001, both the old and the new account tests pass. The new one just takes about a second longer.

The class comment currently says `launch` and `nextStarted` are static for reuse. I extend it to state the one-screen rule and to list the new static helpers as well, so the comment matches what the class offers.

@@ -2,7 +2,9 @@
  * Checks where a cold start leads: MainActivity is built from a MAIN/LAUNCHER intent, and the
  * first screen it starts is read back. With no saved uid that screen must be PhoneLoginActivity.
  * With uid 1001 and USER_DETAILS_BU_HEAD false it must be SlidMenuActivity with form 1. The class
- * does not extend StubTest, and launch and nextStarted are static so other tests can reuse them.
+ * does not extend StubTest. In both cases the launcher must start that one screen and nothing after
+ * it. launch, startMain, nextStarted, saveAccount and assertNothingMoreStarted are static so other
+ * tests can reuse them.
  */
 package com.pribero.shouhulife;
 
@@ -41,15 +43,42 @@
     public void withASavedUidAndACompleteProfileTheLauncherOpensTheMainScreen() throws Exception {
         // Committed before launch, so the preferences already hold the account when MainActivity
         // starts.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putInt(Constants.USER_UID, 1001).putBoolean(Constants.USER_DETAILS_BU_HEAD, false).commit();
+        saveAccount(1001, false);
         Intent next = launch();
         assertEquals(SlidMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("form", 0));
     }
 
+    @Test
+    public void withNoSavedAccountTheLauncherStartsNothingAfterPhoneLogin() throws Exception {
+        Activity main = startMain();
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void withASavedUidAndACompleteProfileTheLauncherStartsNothingAfterTheMainScreen() throws Exception {
+        saveAccount(1001, false);
+        Activity main = startMain();
+        Intent next = nextStarted(main);
+        assertEquals(SlidMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("form", 0));
+        assertNothingMoreStarted(main);
+    }
+
+    /** Saves an account in the default preferences, as a previous login would have. */
+    static void saveAccount(int uid, boolean buHead) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putInt(Constants.USER_UID, uid).putBoolean(Constants.USER_DETAILS_BU_HEAD, buHead).commit();
+    }
+
     /** Starts MainActivity as the launcher does and waits for the screen it starts next. */
     static Intent launch() throws InterruptedException {
+        return nextStarted(startMain());
+    }
+
+    /** Starts MainActivity as the launcher does, with every permission granted, and returns it. */
+    static Activity startMain() {
         // The generic return of getApplicationContext is cast to BaseApplicasion, which throws
         // ClassCastException unless the manifest names that class as the application.
         BaseApplicasion app = ApplicationProvider.getApplicationContext();
@@ -59,8 +88,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        return nextStarted(main);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     /** Runs the main looper until the activity starts another one (its HTTP reply arrives on another thread). */
@@ -77,4 +105,17 @@
         }
         throw new AssertionError("nothing was started by " + activity);
     }
+
+    /** Keeps running the main looper for a while and fails if the activity starts any further screen. */
+    static void assertNothingMoreStarted(Activity activity) throws InterruptedException {
+        // 50 rounds with 20 ms of sleep each, which is at least 1 s for a late reply to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError(activity + " also started " + extra);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
